Clearing notifications handles failure badly. If the clear request errors, the whole list is replaced by the "unable to reach" message even though the notifications are still there. If the server answers without reporting success, nothing happens at all, so the user cannot tell the clear failed. A reply that is not text crashes the screen.

A failed clear should leave the current list in place and tell the user briefly that the clear did not go through. Loading errors should behave as they do today.

The listener serves two jobs, chosen by `action`. The clear button uses action 0, and the screen's loads use other codes. Its error callback `e` has a switch whose two branches are identical. Both hide the loader and the list, show `noData` and set `noDataText` to `R.string.unable_to_reach_wink_cloud`. For a load that is right, because nothing was fetched. For a clear it is wrong: the notifications are still valid, but one failed delete request makes the screen look as if the server was never reached. The success path of action 0 has the opposite flaw. A reply that does not contain "success" falls through the `if` with no visible result. The `(String) data` cast also throws ClassCastException when the reply is not a String.

I want action 0 to report failure without touching the list. A transient message fits this better than the `noData` panel, which is built to replace the list. `Toast` comes from the platform and is already there. `NotificationActivity` is probably an Activity and so a Context, so `Toast.makeText(activity, R.string.unable_to_reach_wink_cloud, Toast.LENGTH_SHORT)` works with a string resource the file already uses. I keep that same resource for the non-success reply. The file already treats "request failed" and "reply unusable" as one message in its JSON catch block, and there is no other fitting resource I can rely on. Both clear-failure paths also hide the loader, as `e` already does. This clears any spinner the clear may have shown, and it is harmless if none is showing.

For the cast, an `instanceof String` check turns a non-String reply into the failure branch instead of an exception. A success reply still goes through `loadNotifications` with the stored country, phone and email. The `default` branches of `e` and `d` stay as they are, so loads with actions 1 and 2 behave exactly as before. The comment claiming the action code has no effect on errors becomes false and goes. The comments about the cast and about "other replies leave the screen as it is" get rewritten to match.

Two examples. An error callback during a clear with three notifications on screen currently hides the list and shows the unable-to-reach text. After the change the three items stay visible, the loader is hidden and a short toast carries the same text. A clear reply of {"status":"failed"} currently does nothing. After the change it shows that toast and leaves the list alone. A reply of {"status":"success"} still triggers the reload in both versions.

Tests should check these cases for action 0: an error leaves the list and `noData` visibility unchanged, a non-success String reply and a non-String reply both produce the toast and no reload, and a success reply calls `loadNotifications`. For a non-zero action, `e` must still hide the list and show the unable-to-reach panel.

@@ -9,6 +9,7 @@
 package app.wink.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import model.NotificationItem;
 import biz.qualaro.wink.NotificationActivity;
@@ -29,13 +30,12 @@
 
     @Override
     public final void e(l3.t_2 volleyError) {
-        // Both branches do the same thing, so the action code has no effect on errors.
         switch (action) {
             case 0:
+                // A failed clear request leaves the notifications already on screen in place;
+                // the user is told the clear did not go through instead of losing the list.
                 activity.loader.setVisibility(View.GONE);
-                activity.notifications.setVisibility(View.GONE);
-                activity.noData.setVisibility(View.VISIBLE);
-                activity.noDataText.setText(R.string.unable_to_reach_wink_cloud);
+                Toast.makeText(activity, R.string.unable_to_reach_wink_cloud, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 activity.loader.setVisibility(View.GONE);
@@ -50,17 +50,21 @@
     public final void d(Object data) {
         switch (action) {
             case 0:
-                // The cast throws ClassCastException if the reply is not a String.
-                String deleted = (String) data;
+                // A reply that is not a String counts as a failed clear instead of throwing
+                // ClassCastException.
+                String deleted = data instanceof String ? (String) data : null;
                 int defaultValue = NotificationActivity.DEFAULT_VALUE;
                 // Any reply containing "success" anywhere, for example {"status":"success"},
-                // triggers a full reload with the screen's stored country, phone and email; other
-                // replies leave the screen as it is.
-                if (deleted.contains("success")) {
+                // triggers a full reload with the screen's stored country, phone and email; any
+                // other reply keeps the current list and tells the user the clear failed.
+                if (deleted != null && deleted.contains("success")) {
                     String country = activity.country;
                     String mobile = activity.phone;
                     String accountEmail = activity.email;
                     activity.loadNotifications(country, mobile, accountEmail);
+                } else {
+                    activity.loader.setVisibility(View.GONE);
+                    Toast.makeText(activity, R.string.unable_to_reach_wink_cloud, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
